Reading an ImageOutput back from a damaged or misaligned Parcel either goes unnoticed or fails with an unhelpful error. A presence or flag int that is neither 0 nor 1 counts as true, a missing constraint name ends in a bare NullPointerException, and a nonsensical constraint count is used as it stands.

Such data should be refused with an IllegalArgumentException, the type an unknown constraint name already gives. Its message should say which field or constraint is wrong and what was read. Correctly written parcels must read back exactly as they do now, and the parcel layout must not change.

The Parcel constructor depends on reading fields in exactly the order writeToParcel writes them, as the header comment says. A Parcel carries no field names, so a mismatch only shows up as odd values. The present code is poorly placed to notice them. Each flag is read with two comparisons against 0, so any nonzero int passes as "present" and any nonzero int passes as true. The constraints block uses the same loose comparison for its own presence int.

Suppose the two ints read for includeExtra are 7 and 5. Today the first passes as present, the second passes as true, and the constructor carries on with a flag nobody set. Every later field is then read from a position that is probably wrong too. With the new reading, the 7 is refused at once, and the message says that 0 or 1 was expected for the include_extra presence but 7 was read. The pair 1, 0 still gives false, and a single 0 still gives null.

The constraints part fails differently. The count goes straight into the ArrayList constructor, so a count of -1 produces the collection's own complaint about its capacity, with no hint that a Parcel was being read. A huge count is worse, because the list reserves that capacity before a single name is read. After that, readString()!! turns a missing name into a NullPointerException without a message. An unknown name does raise an IllegalArgumentException from valueOf, but that error does not say which entry in the list was at fault.

I want one exception type for all of these cases. BadParcelableException is the obvious platform candidate, but valueOf already throws IllegalArgumentException here, and so does ArrayList for a negative capacity. Keeping that type means a caller that catches it for an unknown constraint continues to work. It also lets me attach the error from valueOf as the cause through an ordinary constructor. The visible type change is that a missing name now raises IllegalArgumentException instead of NullPointerException, while odd presence or flag ints, which were accepted before, now raise it as well.

For the count, a check for negative values alone would leave the oversized allocation in place. I therefore also compare the count with parcel.dataAvail(), taken just after the count has been read. Every string in a Parcel takes at least one four-byte int, even a null one, so a genuine count can never exceed the number of bytes left. The bound is deliberately loose, which avoids relying on the exact string encoding. With a count of 1000000 and 40 bytes left, the present code reserves room for a million entries before it runs out of names. The new code stops before creating the list and reports both numbers.

The checks go into small private functions in the companion object, because the constructor delegates to the primary one and its arguments can call companion functions but not instance methods. One function reads an int that must be 0 or 1, a second builds a nullable flag from two such reads, and a third reads one constraint. Arguments are still evaluated from left to right, so the reading order stays as it is. The loop now counts upwards from 0 so that the message can give the constraint's position in the list.

Some damage stays undetected. A Parcel that has run out of data returns 0 from readInt, which looks the same as an absent value, so a truncated Parcel can still yield null flags. Detecting that would need an extra marker in the layout, which I do not want to change. The header comment gains a sentence about the rejection. I still have to confirm that writeToParcel writes true as exactly 1, since the stricter flag reading relies on it.

A test should round-trip null, false and true for the flags, together with null, empty and filled constraint lists. It should then build bad parcels by hand: a presence int of 7, a flag value of 5, counts of -1 and 1000000, a null name and an unknown name. Each should raise IllegalArgumentException with a message naming the field or position, and the unknown name should also keep its cause.

@@ -4,7 +4,8 @@
  * passed between Android components. The Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them: name, the three flags, then the constraints. Each nullable
  * value is preceded by a presence int, 1 when present and 0 when null, so null and false stay
- * distinct after a round trip.
+ * distinct after a round trip. Data that writeToParcel cannot have produced, such as a presence
+ * int other than 0 or 1, is rejected with an IllegalArgumentException that says what was read.
  */
 package com.bratavia.berbixverify.datatypes
 
@@ -28,18 +29,22 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) {
+            readFlag(parcel, "include_extra"),
+            readFlag(parcel, "include_exif"),
+            readFlag(parcel, "include_capture_method"),
+            if (readZeroOrOne(parcel, "constraints presence")) {
                 val size = parcel.readInt()
+                // Every string takes at least four bytes, so a genuine count never exceeds the
+                // bytes left. Checked before the list reserves room for that many entries.
+                if (size < 0 || size > parcel.dataAvail()) {
+                    throw IllegalArgumentException("Malformed ImageOutput parcel: constraint count " +
+                            "$size does not fit the ${parcel.dataAvail()} bytes left")
+                }
                 val constraints = ArrayList<OutputConstraint>(size)
                 // Loops size times, so an empty list is written with size 0 and reads back as an
                 // empty list rather than null.
-                for (x in size downTo 1) {
-                    // Constraints are stored by enum name, so valueOf throws if a stored name
-                    // matches no OutputConstraint constant.
-                    constraints.add(OutputConstraint.valueOf(parcel.readString()!!))
+                for (position in 0 until size) {
+                    constraints.add(readConstraint(parcel, position))
                 }
                 constraints
             } else {
@@ -95,5 +100,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readZeroOrOne(parcel: Parcel, what: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw IllegalArgumentException(
+                        "Malformed ImageOutput parcel: expected 0 or 1 for $what but read $value")
+            }
+            return value == 1
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean? {
+            return if (readZeroOrOne(parcel, "$field presence")) {
+                readZeroOrOne(parcel, "$field value")
+            } else {
+                null
+            }
+        }
+
+        // Constraints are stored by enum name, so a stored name must match an OutputConstraint
+        // constant.
+        private fun readConstraint(parcel: Parcel, position: Int): OutputConstraint {
+            val stored = parcel.readString() ?: throw IllegalArgumentException(
+                    "Malformed ImageOutput parcel: constraint at position $position has no name")
+            try {
+                return OutputConstraint.valueOf(stored)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Malformed ImageOutput parcel: constraint at " +
+                        "position $position has unknown name '$stored'", e)
+            }
+        }
     }
 }
